Handle international numbers in the phone form field. People often paste or autofill a full number such as "+34 600 11 22 33", but the field treats it as a national number: it cuts it at the national length cap, or stores a value with two prefixes and may still call it valid.

When the text starts with a plus sign and is a complete number of a country we offer, the field should select that country and keep the whole national number. There must be room to enter such a number. Text still starting with a plus sign must count as invalid. National entry and picking a country by hand should work as before.

The field is split in two: the dropdown holds the country prefix and the input holds the national number. The watcher joins them, so `model.value` is the dropdown text followed by `model.phone`, and `model.phone` is the input text without its spaces. That only works if the input never contains a prefix of its own. Nothing enforces this today, and a number copied from a contact or filled in by the system frequently starts with a plus sign.

Two things go wrong. The first is the length cap. `setMaxPhoneLength` installs a single `InputFilter.LengthFilter(maxLength)`, and `maxLength` comes from the selected country's formatted example number. Take Spain selected with a cap of 12. Pasting "+34 600 11 22 33", which is 16 characters long, leaves only "+34 600 11 2" in the input. The stored phone becomes "+34600112" and the value becomes "+34+34600112", so the user has lost digits without being told.

The second problem is worse, because it looks like success. Pasting "+34600112233" without spaces is exactly 12 characters, so it passes the filter. The stored phone is "+34600112233" and the value is "+34+34600112233". Validation then parses the text, and libphonenumber reads the calling code from the plus sign, finds a proper Spanish number, and `isValidNumberForRegion` accepts it for Spain. The field therefore reports itself valid while holding a value that nobody can dial.

The smallest fix would be to strip the selected prefix from the front of the text. That handles only the country already selected, and it still leaves someone with a British number and Spain selected to work out why the field is wrong. The plus sign tells us which country is meant, and the model already has the list of offered countries with their codes, so the field can make the selection itself.

I do this at the start of `onTextChanged`, through `applyInternationalNumber`. It returns false at once for text without a leading plus sign, so national typing continues to the same formatting call as before. For international text it parses the number, finds its region, and looks for an entry in `phonePrefixes` with that code. On a match it selects the country and writes the national number into the input. That `setText` re-enters the watcher with text that has no plus sign, and the ordinary path stores it. The outer call returns straight away, so it never stores the international form.

Doing the conversion inside the `InputFilter` is tempting, because the filter sees the pasted text first. However, selecting a country replaces the filters on the same input, and doing that while the filters are being applied is fragile. A filter should also only decide which characters get in. I keep the filter free of side effects and let it choose between two caps: the country's cap for national text, and `MAX_INTERNATIONAL_LENGTH` for text that would start with a plus sign once the change is applied. I set that constant to 25, which covers 15 digits, the sign and a reasonable number of separators.

With the new lines and Spain selected, both "+34600112233" and "+34 600 11 22 33" fit in the input, parse to the same number and end up as "600 11 22 33". The stored phone is "600112233" and the value is "+34600112233". If another country is selected and Spain is offered, the result is the same, because `selectCountry` has already put "+34" in the dropdown by the time the national number is stored.

The national number needs care in two respects. I take it from `getNationalSignificantNumber` rather than from the numeric `nationalNumber`, because a plain number drops the leading zero that Italian landlines need. Its length can also exceed the country's cap, since the cap comes from one example number and some countries have longer mobile numbers than that example. Writing such a number under the ordinary cap would truncate it, and `setSelection` would then point past the end of the text. So `setMaxPhoneLength` accepts a minimum, and a number that libphonenumber has already accepted always fits.

Several regions share a calling code, for example the United States and Canada. If the current selection accepts the number, I keep it; otherwise I ask `getRegionCodeForNumber`. That avoids moving the dropdown away from a choice the user made when that choice is perfectly good.

Typing by hand also works. While the number is incomplete, parsing fails or the number is not valid for its region, so the text stays as typed. Calling codes are never prefixes of one another, so typing forward cannot pass through a different country on the way. Where a country allows several lengths, the conversion may happen before the last digit, and the remaining digits are then simply added to the national number, within the cap. Typing a prefix in front of digits that are already there is less tidy, because an intermediate text could in principle be a valid number of another offered country. I accept that, as the dropdown shows the result.

Some international text will remain unconverted: an unfinished number, or one from a country that `phonePrefixes` does not contain. For that text I make `isFieldValid` false whenever it still starts with a plus sign. This closes the remaining route to a valid field with two prefixes, including the odd model whose selected country is missing from its own list. If the user then deletes only the plus sign, the rest may be longer than the national cap. The filter refuses further characters, and the normal validity check judges what is left.

Picking a country by hand keeps its behaviour. The click listener still finds the index from the tapped label and still clears the input afterwards. The three steps between those now live in `selectCountry`, which both routes use, so the dropdown text, the model and the cap cannot drift apart. It takes an index because that is what the listener already has and what a search by code produces.

The constructor does not change, so the adapter, which creates this view with only the parent's context, needs nothing. Whatever reads `model.value` probably expects one prefix followed by the number, and it now gets that in the case that used to break. I also update the comments on the cap, because "input stops at 12" is no longer true for text that starts with a plus sign.

A test should bind a model offering Spain and one other country, then set the text to "+34 600 11 22 33" with each of them selected in turn. It should check the selected country, the phone "600112233", the value "+34600112233" and the valid flag. Further cases should cover a number from a country that is not offered, which must keep its text and be invalid, a national number longer than the example, which must keep all its digits, and plain national input, which must still stop at the cap. Since `PhoneNumberUtils` belongs to the platform, these probably have to run on a device or under Robolectric.

@@ -5,7 +5,8 @@
  * the input length for the selected country and installs the listeners. On each edit the watcher
  * reformats the number, stores the digits and the prefix-plus-number value, and checks the number
  * with libphonenumber for the selected region. Picking another country changes the cap and clears
- * the number.
+ * the number. Entering a complete international number, such as a pasted "+34 600 11 22 33",
+ * selects its country and keeps only the national number.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -41,8 +42,9 @@
     private var binding: FormPhoneViewBinding
     private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
     /**
-     * Character cap for the current country, shared by setMaxPhoneLength and the watcher's
-     * reformat check; it is 0 until initListener first calls setMaxPhoneLength.
+     * Character cap for a national number of the current country, shared by setMaxPhoneLength and
+     * the watcher's reformat check; it is 0 until initListener first calls setMaxPhoneLength.
+     * Text that starts with a plus sign is capped by MAX_INTERNATIONAL_LENGTH instead.
      */
     private var maxLength = 0
     private var phoneTextWatcher: TextWatcher? = null
@@ -108,10 +110,7 @@
                 // bind, so labels and phonePrefixes share the same index.
                 val selectedCountry = (view as FontTextView).text
                 val selectedItemIndex = countries.indexOf(selectedCountry)
-                val selected = model.phonePrefixes[selectedItemIndex]
-                model.selectedCountry = selected
-                binding.filledExposedDropdown.setText(selected.phonePrefix, false)
-                setMaxPhoneLength(model)
+                selectCountry(model, selectedItemIndex)
                 // Clearing fires the watcher, so model.phone, model.value and validity are
                 // recomputed for the newly chosen country.
                 binding.formTextFieldEditText.text?.clear()
@@ -139,6 +138,10 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // A recognised international number is put back in national form with setText, which
+                // re-enters this method; that inner call has already updated the model.
+                if (applyInternationalNumber(model, sequence.toString())) return
+
                 val text = getFormattedPhone(sequence.toString(), model.selectedCountry.code)
 
                 // Rewrites the field only when formatting changed the text and the result still
@@ -152,10 +155,11 @@
                 // Spaces are stripped, so "600 11 22 33" is stored as "600112233".
                 model.phone = text.replace(" ", "")
                 model.value = "${binding.filledExposedDropdown.text}${model.phone}"
-                // One character or fewer is always invalid; longer text is valid only if
-                // libphonenumber parses it and accepts it for the selected region, and a parse
-                // error counts as invalid.
-                model.isFieldValid = if (text.length > 1) {
+                // One character or fewer is always invalid, and so is text that still starts with a
+                // plus sign, because model.value then carries two prefixes. Other text is valid
+                // only if libphonenumber parses it and accepts it for the selected region, and a
+                // parse error counts as invalid.
+                model.isFieldValid = if (text.length > 1 && !text.isInternational()) {
                     try {
                         val phoneNumber = phoneUtil.parse(text, model.selectedCountry.code)
                         phoneUtil.isValidNumberForRegion(phoneNumber, model.selectedCountry.code)
@@ -179,16 +183,80 @@
         binding.formTextFieldEditText.addTextChangedListener(watcher)
     }
 
-    private fun setMaxPhoneLength(model: FormUIModel.FormPhoneField) {
-        // Assigning filters replaces any earlier LengthFilter, so only the current country's cap
-        // applies.
-        maxLength = getLengthPhoneBasedOnCountry(model.selectedCountry.code)
-        binding.formTextFieldEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    /**
+     * Makes the country at the given index of phonePrefixes the selected one, in the model, in the
+     * dropdown and in the length cap. The number itself is left to the caller.
+     */
+    private fun selectCountry(
+        model: FormUIModel.FormPhoneField,
+        countryIndex: Int,
+        minLength: Int = 0,
+    ) {
+        val selected = model.phonePrefixes[countryIndex]
+        model.selectedCountry = selected
+        binding.filledExposedDropdown.setText(selected.phonePrefix, false)
+        setMaxPhoneLength(model, minLength)
+    }
+
+    /**
+     * Turns a complete international number into a country selection plus a national number, e.g.
+     * "+34600112233" selects the country with code "ES" and leaves "600 11 22 33" in the field.
+     * Returns false, and changes nothing, when the input has no leading plus sign, is not a valid
+     * number, or belongs to a country that phonePrefixes does not contain.
+     */
+    private fun applyInternationalNumber(model: FormUIModel.FormPhoneField, input: String): Boolean {
+        if (!input.isInternational()) return false
+
+        val selectedCode = model.selectedCountry.code
+        val phoneNumber = try {
+            phoneUtil.parse(input, selectedCode)
+        } catch (e: NumberParseException) {
+            return false
+        }
+
+        // Some regions share a calling code, so the current country wins if it accepts the number.
+        val region = if (phoneUtil.isValidNumberForRegion(phoneNumber, selectedCode)) {
+            selectedCode
+        } else {
+            phoneUtil.getRegionCodeForNumber(phoneNumber)
+        }
+        val countryIndex = model.phonePrefixes.indexOfFirst { it.code == region }
+        if (countryIndex == -1 || !phoneUtil.isValidNumberForRegion(phoneNumber, region)) {
+            return false
+        }
+
+        // The national significant number keeps leading zeros that belong to the number.
+        val nationalNumber =
+            getFormattedPhone(phoneUtil.getNationalSignificantNumber(phoneNumber), region)
+        selectCountry(model, countryIndex, minLength = nationalNumber.length)
+        binding.formTextFieldEditText.setText(nationalNumber)
+        binding.formTextFieldEditText.setSelection(nationalNumber.length)
+        return true
+    }
+
+    private fun CharSequence.isInternational(): Boolean = trimStart().startsWith('+')
+
+    /**
+     * minLength raises the cap for a number already known to be valid, so that it is never cut.
+     */
+    private fun setMaxPhoneLength(model: FormUIModel.FormPhoneField, minLength: Int = 0) {
+        maxLength = maxOf(getLengthPhoneBasedOnCountry(model.selectedCountry.code), minLength)
+        val nationalFilter = InputFilter.LengthFilter(maxLength)
+        val internationalFilter = InputFilter.LengthFilter(MAX_INTERNATIONAL_LENGTH)
+        // The cap depends on the text as it would be after the change, so a pasted international
+        // number is not cut at the national cap.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val filter = if (result.isInternational()) internationalFilter else nationalFilter
+            filter.filter(source, start, end, dest, dstart, dend)
+        }
+        // Assigning filters replaces any earlier filter, so only the current country's cap applies.
+        binding.formTextFieldEditText.filters = arrayOf(lengthFilter)
     }
 
     /**
      * The cap is the length of the region's formatted example number; if that example formats to
-     * 12 characters, input stops at 12.
+     * 12 characters, national input normally stops at 12.
      */
     private fun getLengthPhoneBasedOnCountry(countryCode: String): Int {
         val exampleNumber = phoneUtil.getExampleNumber(countryCode)
@@ -212,4 +280,11 @@
     override fun setUpInvalidUI(errorMessage: String) {
         binding.formPhoneFieldInput.error = errorMessage
     }
+
+    private companion object {
+        /**
+         * Cap for text that starts with a plus sign: room for 15 digits, the sign and separators.
+         */
+        const val MAX_INTERNATIONAL_LENGTH = 25
+    }
 }
